The user agreement and privacy policy buttons on the phone login screen open a blank page whenever the agreement text is not there yet. That happens if the user taps before the login config has arrived, if the config request failed, or if the server left a key out. Since login requires ticking the agreement box, people need to be able to read these documents.

Tapping an agreement before the config is available should fetch it and open the requested document once it arrives. If the fetch fails, the user should get a toast and be able to try again. If the server has no text for a document, the user should get a toast saying so instead of an empty page.

Right now the screen fires one request to app/login/get/config from initView and then forgets about it. The userAgreement and privacyPolicy fields start as empty strings. onResult overwrites them only when the code is "0", the path matches, the body is non-empty and the relevant key is present. The two agreement cases in onClick put whatever the fields hold into a Bundle and start WebViewActivity. They never check whether anything has loaded. So a fast tap, a failed request or a response missing one key all have the same result: a titled page with html_text set to "".

Take a concrete case. The user opens the screen and taps the user agreement button before the response arrives. Today the result is WebViewActivity with title "用户协议" and html_text "". Even after the response comes back, the user has no cue that tapping again would work. If that first request failed, no later tap will ever show the text, because nothing asks for the config a second time.

I want the screen to know whether the config has actually loaded, and to remember which document the user asked for while it hasn't. I'll add a configLoaded flag and a pendingAgreement int. The int takes one of three private constants: AGREEMENT_NONE, AGREEMENT_USER and AGREEMENT_PRIVACY. I'll also give the path its own constant, CONFIG_PATH, because the same path string is now used both where the request is sent and where the response is matched. Keeping it in one place stops the two from drifting apart.

A tapped agreement now goes through showAgreement. If the config is loaded, it calls openAgreement directly. Otherwise it records the choice in pendingAgreement, shows the toast "正在加载协议，请稍候" and calls requestConfig. requestConfig is the same ApiRequest call initView already makes, with an empty HashMap and false as the last argument. initView now calls that helper too, so the request is built identically on first load and on retry.

onResult is reorganised around the config path. It now returns early for any other path; before, it simply did nothing for those, so that outcome is unchanged. I compare with CONFIG_PATH.equals(path) so a null path can't throw there. When the code is "0" and the body is non-empty, the keys are read exactly as before, still guarded by containsKey, so a missing key still keeps the field's earlier value. After that, configLoaded becomes true. Any pending choice is taken and cleared, and that document is opened unless the activity is finishing. Opening a screen on top of one that is closing would be odd.

Anything else on the config path is treated as a failed load: a non-"0" code, or an empty body. If a document was pending, the pending choice is cleared and the toast "协议加载失败，请稍后重试" is shown. A later tap starts over with a new request, because configLoaded stayed false. If nothing was pending, for example when the first automatic load fails, the screen stays silent as it does today. The user only hears about a failure they were actually waiting on.

I chose not to keep an "already requesting" flag to suppress duplicate requests. I can't be sure onResult is called at all when the network call dies without a response; ApiRequest probably reports some errors through onResult with a non-"0" code, but that still has to be checked. A flag that never resets would lock the buttons forever. Allowing a repeat tap to send another request is the safer trade.

Multiple requests can therefore overlap. The first successful response opens the pending document and clears pendingAgreement, so later responses only refresh the strings and open nothing. If a failure arrives first, it clears the pending choice and shows the failure toast even if a later request then succeeds. The user sees the toast, taps again, and because configLoaded is now true the document opens immediately. Each tap also overwrites pendingAgreement, so if the user taps one document and then the other while loading, the last choice wins. That matches the intent of the last tap.

openAgreement picks the title and text from the constant and then refuses to open an empty page. If the chosen string is empty, the user gets "暂无用户协议内容" or "暂无隐私政策内容" and WebViewActivity is not started. This covers a server response without a key, or with the key set to an empty value. json.getString can also return null for an explicit null value; CommonUtils.isEmpty is probably null-safe, as its existing use on body suggests, so that case falls into the same toast. Otherwise the Bundle carries the same "title" and "html_text" keys and values the two cases build today, so WebViewActivity receives what it always received whenever there is text.

A second example shows the new empty-text check. The config loads with yhAgreement but no ysAgreement, and the user taps the privacy policy button. Today that opens WebViewActivity with title "隐私政策" and html_text "". With the change, configLoaded is true and privacyPolicy is still "", so the toast "暂无隐私政策内容" appears and nothing opens. The user agreement button, with non-empty yhAgreement, opens exactly as before.

In the first example, with the change, the early tap shows "正在加载协议，请稍候" and issues a second config request. The first response with code "0" fills userAgreement, sets configLoaded, and opens WebViewActivity with title "用户协议" and the loaded text. Nothing else on the screen is touched. The login button, the text watcher, the phone checks and their toasts, the password login button and the to_login tracking in initData keep their current behaviour. The click handler keeps its name, which matters because the generated binding calls onClick.

The field comment currently says the buttons pass an empty html_text until the response arrives. That stops being true, so I'll rewrite it to say the fields stay empty until a successful config response and that empty text now produces a toast. The comment in initView will point at requestConfig and say that a failed first load is retried on demand.

A test should pin down several things. A tap before any response shows the loading toast, leaves pendingAgreement set and sends a second request to the config path. A successful response then opens WebViewActivity exactly once, with the right title and text. A non-"0" code while a choice is pending shows the failure toast and clears it. The same code with nothing pending stays quiet. A loaded config whose key is missing shows the "暂无…" toast rather than starting an activity. After a successful load, a tap opens the document with no extra request. Finally, a success arriving while the activity is finishing opens nothing.

@@ -38,28 +38,50 @@
     @BindView(R.id.mCheckBox)
      CheckBox mCheckBox;
 
+    private static final String CONFIG_PATH = "app/login/get/config";
+
+    /** Which agreement the user asked for while the config was not loaded yet. */
+    private static final int AGREEMENT_NONE = 0;
+    private static final int AGREEMENT_USER = 1;
+    private static final int AGREEMENT_PRIVACY = 2;
+
     /**
-     * Filled from the config response. Until that response arrives, or if its key is missing, the
-     * agreement buttons pass an empty html_text.
+     * Filled from the config response. They stay empty until a successful response arrives, or
+     * if its key is missing; an agreement whose text is empty shows a toast instead of opening.
      */
     private String userAgreement = "", privacyPolicy = "";
 
+    /** True once a config response with code "0" and a non-empty body has been read. */
+    private boolean configLoaded = false;
+
+    /** Agreement to open as soon as the config arrives, or AGREEMENT_NONE. */
+    private int pendingAgreement = AGREEMENT_NONE;
+
     @Override
     public void onResult(String code, String body, String path) {
-        if (code.equals("0")) {
-            if (path.equals("app/login/get/config")) {
-                if (!CommonUtils.isEmpty(body)) {
-                    JSONObject json = JSON.parseObject(body);
-                    // Each key is read only when present, so a response without it keeps the
-                    // field's earlier value.
-                    if (json.containsKey("yhAgreement")) {
-                        userAgreement = json.getString("yhAgreement");
-                    }
-                    if (json.containsKey("ysAgreement")) {
-                        privacyPolicy = json.getString("ysAgreement");
-                    }
-                }
-            }
+        if (!CONFIG_PATH.equals(path)) {
+            return;
+        }
+        if (code.equals("0") && !CommonUtils.isEmpty(body)) {
+            JSONObject json = JSON.parseObject(body);
+            // Each key is read only when present, so a response without it keeps the
+            // field's earlier value.
+            if (json.containsKey("yhAgreement")) {
+                userAgreement = json.getString("yhAgreement");
+            }
+            if (json.containsKey("ysAgreement")) {
+                privacyPolicy = json.getString("ysAgreement");
+            }
+            configLoaded = true;
+            int which = pendingAgreement;
+            pendingAgreement = AGREEMENT_NONE;
+            if (which != AGREEMENT_NONE && !isFinishing()) {
+                openAgreement(which);
+            }
+        } else if (pendingAgreement != AGREEMENT_NONE) {
+            // The tap that asked for this config cannot be served; the next tap retries.
+            pendingAgreement = AGREEMENT_NONE;
+            ToastUtils.showToast("协议加载失败，请稍后重试");
         }
     }
 
@@ -91,9 +113,9 @@
                 }
             }
         });
-        // Fetches the config with an empty parameter map. The reply is handled in onResult under
-        // app/login/get/config.
-        new ApiRequest(this, this).request(new HashMap<>(), "app/login/get/config",false);
+        // Fetches the config once up front. The reply is handled in onResult under CONFIG_PATH;
+        // if this load fails, tapping an agreement requests it again.
+        requestConfig();
     }
 
     @Override
@@ -106,6 +128,39 @@
         // Records the to_login key with an empty value through EventTracker each time initData
         // runs.
         EventTracker.putString("to_login", "");
+    }
+
+    /** Requests the login config with an empty parameter map. */
+    private void requestConfig() {
+        new ApiRequest(this, this).request(new HashMap<>(), CONFIG_PATH, false);
+    }
+
+    /**
+     * Opens the given agreement, or, while the config is not loaded, remembers it, requests the
+     * config again and opens it when the response arrives.
+     */
+    private void showAgreement(int which) {
+        if (!configLoaded) {
+            pendingAgreement = which;
+            ToastUtils.showToast("正在加载协议，请稍候");
+            requestConfig();
+            return;
+        }
+        openAgreement(which);
+    }
+
+    /** Shows the agreement in WebViewActivity, or a toast if the server sent no text for it. */
+    private void openAgreement(int which) {
+        String title = which == AGREEMENT_USER ? "用户协议" : "隐私政策";
+        String text = which == AGREEMENT_USER ? userAgreement : privacyPolicy;
+        if (CommonUtils.isEmpty(text)) {
+            ToastUtils.showToast("暂无" + title + "内容");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("html_text", text);
+        CommonUtils.startActivity(this, WebViewActivity.class, bundle);
     }
 
     @OnClick({R.id.btnLogin, R.id.btnPasswordLogin, R.id.btnPrivacyPolicy, R.id.btnUserAggrement})
@@ -138,16 +193,10 @@
                 CommonUtils.startActivity(LoginOrRegisterActivity.this, PasswordLoginActivity.class);
                 break;
             case R.id.btnUserAggrement:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", "用户协议");
-                bundle1.putString("html_text", userAgreement);
-                CommonUtils.startActivity(this, WebViewActivity.class, bundle1);
+                showAgreement(AGREEMENT_USER);
                 break;
             case R.id.btnPrivacyPolicy:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", "隐私政策");
-                bundle2.putString("html_text", privacyPolicy);
-                CommonUtils.startActivity(this, WebViewActivity.class, bundle2);
+                showAgreement(AGREEMENT_PRIVACY);
                 break;
         }
     }
